The brand draw-feed ad counts an exposure, and tells the caller's listener, every time the visibility check reports the ad as shown. In a draw feed the same ad is often bound to views again as pages scroll and are recycled, so one ad can be counted as seen several times. A click that arrives before the visibility check has fired is also reported with no exposure before it. Each loaded ad should report its exposure exactly once, and always before its first click, so exposure and click figures stay consistent.

Today loadAd builds an anonymous FFDrawVideoBrandAd whose registerViewForInteraction does three things. It puts a shared click listener on the click views, another on the creative views, and it hands the container to FFAdCheckShow.registerViewForInteraction with an AdShowListener. Both click listeners call FFDrawFeedBrandAd.this.adClick() and then forward onAdClicked or onAdCreativeClick. The adShow callback calls adExposure() and forwards onAdShow. Nothing remembers whether an exposure has already been reported.

That causes two problems. First, every call to registerViewForInteraction registers one more visibility watcher for the container. A draw feed re-binds its pages, so a caller may register the same ad against fresh or recycled views several times. Each watcher that fires calls adExposure() again and calls onAdShow again. FFAdCheckShow may also fire its show callback more than once for a single container. I have not checked that, but nothing here would stop it. Second, the exposure only happens when the show callback fires, while a click is handled at once. A user who taps before the check has decided the container is visible produces a click with no exposure before it.

What I want is one exposure per loaded ad, triggered by whichever comes first: the visibility check or a click. The click listeners then report the exposure first if it is still pending, and only then call adClick(). Later show callbacks for the same ad do nothing.

Where should the flag live? The obvious choice looks like a boolean field on FFDrawFeedBrandAd, reset at the top of loadAd. But the watchers registered for an earlier wrapper keep their closures after a reload. A late show callback from an old registration could then use up the new ad's single exposure. The anonymous FFDrawVideoBrandAd is created fresh on every successful loadAd, and it is the object the caller binds to views. So I keep the flag as a private field of that anonymous subclass. The once-per-ad scope then follows from object identity, and no reset is needed. Every registration of that wrapper shares the flag, which is exactly the sharing I want.

To keep the two kinds of trigger consistent, I put the logic in one private helper on the anonymous subclass, reportExposure(listener). It returns early if the flag is set. Otherwise it sets the flag, calls FFDrawFeedBrandAd.this.adExposure(), and forwards onAdShow(videoAd) when the listener is non-null. adShow becomes a single call to it. Each click listener calls it before adClick(). The helper's parameter uses FFAdInteractionListener, written the same way the overridden method's signature already writes it inside this anonymous class, so the name resolves as it does today. Inside the nested View.OnClickListener and AdShowListener classes, an unqualified reportExposure(listener) resolves to the enclosing anonymous class, because neither interface declares a member of that name. I am not reordering adClick against anything else. I am only putting the exposure before it when the exposure has not happened yet.

The caller will notice two things, and I mention both in the comments. onAdShow now arrives once per ad, not once per show callback. When the first interaction is a tap, onAdShow arrives immediately before onAdClicked or onAdCreativeClick, from inside the click handler. There is a subtle point when the first exposure comes from a second registration with a different listener. Only the listener passed at that moment hears onAdShow, and later registrations do not hear it again. I think that is the right reading of "shown once". Clicks are still reported on every tap, the same as now. The close callback still does nothing.

Concrete cases. Take an ad bound once, where the visibility check fires, and then the user taps a click view. Today that gives adExposure, onAdShow, adClick, onAdClicked. After the change it gives the same sequence. Now take an ad bound twice, with both watchers firing, followed by one tap. Today that gives adExposure and onAdShow twice, then adClick and onAdClicked. After the change the second show callback returns early, so exposure is reported once. Now a tap before any show callback. Today it gives adClick and onAdClicked only, and a later show adds adExposure and onAdShow after the click. After the change the tap gives adExposure, onAdShow, adClick, onAdClicked, and the later show callback is ignored.

Threading: every path runs from view click handlers or the show listener, which I expect run on the main thread. A plain boolean is therefore enough, with no locking. If FFAdCheckShow turned out to call back from another thread, that would need checking, but the existing code already assumes UI-thread callbacks when it touches listener.

The header comment and the comment above the FFAdCheckShow call both describe the exposure as tied only to the show callback. Both would become false, so I reword them to describe the once-per-ad rule and the click trigger. The parsing path, the 10009 error and the synchronous adLoadSuccess and callDrawFeedAdLoad stay untouched.

A test should pin down three things. Calling adShow on two registrations of the same wrapper yields a single adExposure and a single onAdShow. A click before any show yields onAdShow before onAdClicked, and a show afterwards yields nothing more. Reloading produces a new wrapper whose first show is reported again, even while watchers from the old wrapper are still registered.

@@ -3,7 +3,9 @@
  * parses the first entry of the "data" array and a ClickModel from the whole object, wraps them in
  * an anonymous FFDrawVideoBrandAd, and reports success within the same call. The wrapper's
  * registerViewForInteraction ties click views, creative views and a visibility check to this
- * object's adClick and adExposure, then forwards each event to the caller's listener.
+ * object's adClick and adExposure, then forwards each event to the caller's listener. Exposure is
+ * reported once per loaded ad, on the first visibility callback or the first click, whichever
+ * comes first, and always before that click is reported.
  */
 package com.dordevel.ffadsdk.AdViews.DrawVideo.ad;
 
@@ -53,6 +55,22 @@
         // The anonymous subclass adds only registerViewForInteraction; text, video and click
         // handling come from FFDrawVideoBrandAd built from adItem and model.
         videoAd = new FFDrawVideoBrandAd(context,adItem, model) {
+            // Belongs to this wrapper, so a reload starts fresh while every registration of the
+            // same wrapper (e.g. a re-bound draw page) shares one exposure.
+            private boolean exposureReported;
+
+            // Reports adExposure and onAdShow the first time only; later calls do nothing.
+            private void reportExposure(FFAdInteractionListener listener) {
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
+                FFDrawFeedBrandAd.this.adExposure();
+                if (listener != null){
+                    listener.onAdShow(videoAd);
+                }
+            }
+
             @Override
             public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, final FFAdInteractionListener listener) {
                 // Each list gets one shared listener. setOnClickListener replaces any listener
@@ -61,6 +79,9 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click means the ad was seen, even if the visibility check has
+                            // not fired yet.
+                            reportExposure(listener);
                             FFDrawFeedBrandAd.this.adClick();
                             if (listener != null){
                                 listener.onAdClicked(v,videoAd);
@@ -75,6 +96,7 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            reportExposure(listener);
                             FFDrawFeedBrandAd.this.adClick();
                             if (listener != null){
                                 listener.onAdCreativeClick(v,videoAd);
@@ -85,15 +107,13 @@
                         view.setOnClickListener(onClickListener);
                     }
                 }
-                // Exposure is counted when FFAdCheckShow's show callback fires for the container,
-                // not at registration time; its close callback does nothing here.
+                // Exposure is counted the first time FFAdCheckShow's show callback fires for any
+                // registration of this ad, unless a click already counted it, not at registration
+                // time; its close callback does nothing here.
                 FFAdCheckShow.registerViewForInteraction(container.getContext(), container, new FFAdView.AdShowListener() {
                     @Override
                     public void adShow() {
-                        FFDrawFeedBrandAd.this.adExposure();
-                        if (listener != null){
-                            listener.onAdShow(videoAd);
-                        }
+                        reportExposure(listener);
                     }
 
                     @Override
